Today, one incomplete entry in the bundled city list makes the whole list fail to load. That happens for a city with no pinyin, or a null element in the array. City lookups then silently fall back to Beijing. Such entries should be tolerated so that the other cities still load.

loadCitiesToMem parses the asset into a list of City2 and copies each one into a City. It sorts the copies with PinyinComparator, and only after sorting does it store both lists in the fields and in LocationXHelper. Everything runs inside one try that catches Exception. The comparator calls o1.getPinyin().compareTo(o2.getPinyin()), so a single City with null pinyin throws a NullPointerException during the sort. Likewise, a JSON null inside the array gives a null City2 element, and the copy loop dereferences it with getName(). In both cases the exception is caught and nothing is stored. On a first load the fields stay null. transRegionCode then returns its built-in 110100 fallback for every code, and getRecentRegionId sends the default Beijing region id. Every caller that builds a "RegionNo" parameter is affected.

Take two entries, one with pinyin "anshan" and one with pinyin null. Today the sort throws and both lists stay unset, so transRegionCode("130100") yields the fallback city. With the fix, the null-pinyin city sorts first, both lists are stored, and lookups find real entries.

I make the comparator null-safe. A null pinyin sorts before any non-null one, two nulls compare equal, and otherwise ordinary String order applies as before. I could replace null pinyin with "" when building each City. But that would change what City carries, and the library may derive index letters from it, so I leave the data alone and only change the ordering. For null elements, the loop skips them and builds a filtered City2 list, which then replaces the parsed list. Dropping the nulls from cityRegionCodeList matters too, because transRegionCode calls getCode() on each element until it finds a match and would otherwise throw later instead of at load time.

The filtered list is only built when the parsed list is non-null and non-empty. A missing cityData therefore still stores null as before, and transRegionCode treats null and empty the same anyway. The City2 list keeps file order minus the nulls, so the field comment stays true. A test should load an array containing a null element and an entry without pinyin. It should then check that both lists are stored, that the null is gone, and that a known code resolves through transRegionCode.

@@ -78,9 +78,14 @@
 
         @Override
         public int compare(City o1, City o2) {
-            // Ascending String order on pinyin, so a City with null pinyin throws here, which
-            // loadCitiesToMem catches without storing either list.
-            return o1.getPinyin().compareTo(o2.getPinyin());
+            // Ascending String order on pinyin. A City with null pinyin sorts first instead of
+            // throwing, so one incomplete entry does not make loadCitiesToMem drop both lists.
+            String p1 = o1.getPinyin();
+            String p2 = o2.getPinyin();
+            if (p1 == null || p2 == null) {
+                return p1 == null ? (p2 == null ? 0 : -1) : 1;
+            }
+            return p1.compareTo(p2);
         }
 
     }
@@ -134,10 +139,19 @@
             List<City2>  cityRegionCodeList =  new Gson().fromJson(json, City2Bean.class).getCityData();
             List<City> cityList = new ArrayList<>();
             if (cityRegionCodeList != null && !cityRegionCodeList.isEmpty()){
+                // A null entry (a JSON null in the array) is dropped from both lists instead of
+                // failing the whole load.
+                List<City2> validRegionCodeList = new ArrayList<>();
                 for (int i = 0 ; i < cityRegionCodeList.size(); i++){
-                    City city = new City(cityRegionCodeList.get(i).getName() , "" ,cityRegionCodeList.get(i).getPinyin(),cityRegionCodeList.get(i).getCode() );
+                    City2 city2 = cityRegionCodeList.get(i);
+                    if (city2 == null) {
+                        continue;
+                    }
+                    validRegionCodeList.add(city2);
+                    City city = new City(city2.getName() , "" ,city2.getPinyin(),city2.getCode() );
                     cityList.add(city);
                 }
+                cityRegionCodeList = validRegionCodeList;
             }
             // Only the City copies are sorted, and the City2 list keeps file order.
             Collections.sort(cityList , new NoahLocationManager.PinyinComparator());
